The audit log domain builds its search HQL and its paging arguments in a repetitive, fragile way. The thirteen searchable columns are spelled out inside one long string concatenation, repeating the parameter marker for each column. A trailing "and" is appended after the last keyword group and then cut off again. Each bound argument repeats the same "add, then read the count" dance. Both paging methods normalise page numbers the same way by hand. I want this simplified so the searchable columns and the binding logic live in one place each. The generated HQL, the argument order and the paging results must stay exactly as they are.

The search side of this class revolves around generateQueryObject. It starts from "from AuditLogEntity where 1=1". For every space-separated word in the condition it appends a parenthesised group in which thirteen lowercased columns are each compared with "like ?n". After that come optional time bounds and an optional realm filter, and the query ends with "order by finishTime DESC". The keyword group is written as a single concatenation that names every column by hand and repeats "?" + index thirteen times. That is hard to read, and adding or reordering a searchable column means editing a wall of string fragments where one missing " or " breaks the query.

The loop also appends ") and " after every group, including the last. A final lastIndexOf("and") then deletes from that connector to the end before appending the closing parenthesis. It works because the connector is always the last "and" in the builder. Still, it writes text only to erase it, and a reader has to work out what the builder contains at each step. A simpler approach writes the separator before every group except the first and never has anything to take back.

Parameter binding is repeated too. Each keyword, the begin time, the end time and the realm collection is added to queryObj.getArgs(), and the marker number comes from that list. For keywords the number is a separate loop counter; for the other three it is getArgs().size() read right after the add. The two schemes agree only because the keywords are bound first into a fresh QueryObject. I want one small private helper that adds a value and returns its 1-based position. Every clause can then take its marker from that helper, and the numbering rule is stated once.

The paging methods duplicate a different pattern. pageSearch and pageLog both turn a 1-based page number into Spring's 0-based index with pn <= 0 ? 0 : pn - 1. Both also clamp pageSize to zero when it is negative and then test pageSize > 0. The clamp never changes which branch runs, because any value at or below zero fails pageSize > 0 either way, so it can go. The page index conversion belongs in one helper. Both methods also assign into a null local through an if/else only to return it, and returning from each branch reads more directly.

The column names go into a private static final array, in the same order as today: userLoginName, userName, url, serverityName, result, remotePort, params, remoteIp, remoteHost, eventName, appName, agentName, remark. A private method builds one keyword group from that array and a parameter position. It opens a parenthesis, writes "lower(column) like ?n" for each column joined by " or ", and closes the parenthesis. That reproduces the current group text character for character, which matters because generateQueryObject is public and its HQL is observable.

The outer keyword clause has to come out identical as well. Today, for two words, the builder holds " and (" then "(g1) and (g2) and ". Deleting from the last "and" leaves "(g1) and (g2) ", and the final append gives " and ((g1) and (g2) )", with a space before the last parenthesis. The new loop appends " and " before every group after the first and then appends " )". That gives " and (" + "(g1)" + " and " + "(g2)" + " )", which is the same string. For a single word both versions give " and ((g1) )".

I also considered building the whole condition with a joining utility from the string helpers the class already imports. I don't know whether StringUtil offers a join with the right signature, and the standard String.join would need an intermediate list of group strings. A plain loop over the array and over the words is clear enough and depends on nothing I have to check. I also stop short of making the paged/unpaged branch generic over a supplier. The two methods call different collaborators with different signatures, and a functional wrapper would add more than it saves.

Here is a worked example. Take condition "admin login", no realms, and beginTime equal to endTime at midnight. The current code binds "%admin%" as ?1 and "%login%" as ?2. It then moves endTime forward one day, binds beginTime as ?3 with "startTime >= ?3", and binds the shifted end as ?4 with "finishTime <= ?4". The args are [%admin%, %login%, begin, begin plus one day]. With the helper, the keywords are added first, so the helper returns 1 and 2. The time bounds then get 3 and 4, and the realm list, if present, gets 5. The HQL and the args list come out the same.

Now take an empty condition with only a realm list. Today the args are just the collection, and the clause reads "and (realmGuid in ?1 or realmGuid is NULL or realmGuid = ' ' )". The helper returns 1 for the collection, and the rest of that append chain stays as it is, so the result is unchanged. Inside the string concatenation the helper call is evaluated before append runs, so the value is in the list before the clause is written, exactly as now.

For paging, pageSearch(3, 20, ...) currently asks genericDao for index 2 and size 20. After the change it computes index 2 through the helper and passes the same size. pageSearch(0, 0, ...) and pageSearch(-5, -1, ...) both skip the paged branch today and wrap the full list in a PageImpl, and they still do. In that branch the page number was never used, so moving its conversion into the paged branch changes nothing. pageLog behaves the same way with the repository and defaultSort.

pageSearch also calls getSb().toString() and getArgs().toArray() in both branches. I'll pull those into two locals computed once after generateQueryObject. The values are identical, and the calls line up with checkLogsNumByTime, which passes the same pair to genericDao.count. checkLogsNumByTime itself needs no change: it already shares generateQueryObject, so counting and searching keep filtering alike.

Comments need attention. The note about cutting from the last "and" will be wrong and goes away. The keyword comment gets a short addition: positions follow from argument order, and keywords come first. The note that parameter numbers follow the keyword parameters stays true and is reworded to mention the helper. The pageSearch comment on the 1-based to 0-based conversion moves to the helper, where the conversion now lives.

A test should compare the exact HQL string and args list from generateQueryObject for no words, one word and two words. It should cover each combination of begin, end and realms, including equal begin and end, against strings captured from the current code. It should also check that pageSearch and pageLog pass index pn − 1 for positive pn, index 0 for zero or negative pn, and return an unpaged PageImpl for any page size at or below zero.

@@ -56,6 +56,12 @@
      */
     Sort                           defaultSort    = new Sort(Sort.Direction.DESC, "startTime");
 
+    /**
+     * Columns a search keyword may match, in the order they appear in the generated HQL.
+     */
+    private static final String[]  SEARCH_COLUMNS = {"userLoginName", "userName", "url", "serverityName", "result", "remotePort", "params",
+        "remoteIp", "remoteHost", "eventName", "appName", "agentName", "remark"};
+
     @Override
     public String getEntityName() {
         return "审计日志";
@@ -89,34 +95,22 @@
 
     @Override
     public Page<AuditLog> pageSearch(int pn, int pageSize, String condition, Collection<String> realmGuids, Date beginTime, Date endTime) {
-        // Converts the 1-based page number to Spring's 0-based index: 3 becomes 2, and 0 or a
-        // negative value becomes 0.
-        pn = pn <= 0 ? 0 : pn - 1;
-        pageSize = pageSize <= 0 ? 0 : pageSize;
         QueryObject queryObj = this.generateQueryObject(condition, realmGuids, beginTime, endTime);
-        Page<AuditLog> page = null;
+        String hql = queryObj.getSb().toString();
+        Object[] args = queryObj.getArgs().toArray();
         // With no page size, the whole result list is wrapped in a single unpaged PageImpl.
         if (pageSize > 0) {
-            page = genericDao.query(pn, pageSize, AuditLogEntity.class, queryObj.getSb().toString(), queryObj.getArgs().toArray());
-        }
-        else {
-            page = new PageImpl<>(genericDao.query(AuditLogEntity.class, queryObj.getSb().toString(), queryObj.getArgs().toArray()));
-        }
-        return page;
+            return genericDao.query(this.toPageIndex(pn), pageSize, AuditLogEntity.class, hql, args);
+        }
+        return new PageImpl<>(genericDao.query(AuditLogEntity.class, hql, args));
     }
 
     @Override
     public Page pageLog(int pn, int pageSize, String realmGuid) {
-        pn = pn <= 0 ? 0 : pn - 1;
-        pageSize = pageSize <= 0 ? 0 : pageSize;
-        Page page = null;
         if (pageSize > 0) {
-            page = auditLogRepo.findByRealmGuid(realmGuid, new PageRequest(pn, pageSize, defaultSort));
-        }
-        else {
-            page = new PageImpl(auditLogRepo.findByRealmGuid(realmGuid, defaultSort));
-        }
-        return page;
+            return auditLogRepo.findByRealmGuid(realmGuid, new PageRequest(this.toPageIndex(pn), pageSize, defaultSort));
+        }
+        return new PageImpl(auditLogRepo.findByRealmGuid(realmGuid, defaultSort));
     }
 
     @Override
@@ -166,20 +160,18 @@
         queryObj.setSb(new StringBuilder("from AuditLogEntity where 1=1"));
         if (!ArrayUtil.isEmpty(conditionWords)) {
             queryObj.getSb().append(" and (");
-            int index = 1;
             // Word i is bound to parameter ?i, lowercased and wrapped in %, and may match any of
-            // thirteen columns; for "admin login" the args are %admin% and %login% and the clause
-            // reads ((… like ?1 …) and (… like ?2 …)).
-            for (; index < (conditionWords.length + 1); index ++) {
-                queryObj.getArgs().add("%" + conditionWords[index - 1].toLowerCase() + "%");
-                queryObj.getSb().append("(lower(userLoginName) like ?" + index + " or lower(userName) like ?" + index + " or lower(url) like ?" + index
-                    + " or lower(serverityName) like ?" + index + " or lower(result) like ?" + index + " or lower(remotePort) like ?" + index
-                    + " or lower(params) like ?" + index + " or lower(remoteIp) like ?" + index + " or lower(remoteHost) like ?" + index + " or lower(eventName) like ?"
-                    + index + " or lower(appName) like ?" + index + " or lower(agentName) like ?" + index + " or lower(remark) like ?" + index + ") and ");
+            // the SEARCH_COLUMNS; for "admin login" the args are %admin% and %login% and the clause
+            // reads ((… like ?1 …) and (… like ?2 …) ). Keywords are bound first, so their
+            // positions start at 1.
+            for (int i = 0; i < conditionWords.length; i++) {
+                if (i > 0) {
+                    queryObj.getSb().append(" and ");
+                }
+                int position = this.bindArg(queryObj, "%" + conditionWords[i].toLowerCase() + "%");
+                queryObj.getSb().append(this.keywordGroup(position));
             }
-            // Cuts from the last "and" to the end, dropping the trailing connector the loop
-            // appends after the final word group, then closes the outer parenthesis.
-            queryObj.getSb().delete(queryObj.getSb().lastIndexOf("and"), queryObj.getSb().length()).append(")");
+            queryObj.getSb().append(" )");
         }
         //找出这一天的所有日志
         if (Objects.nonNull(beginTime) && Objects.nonNull(endTime) && beginTime.equals(endTime)) {
@@ -191,21 +183,18 @@
             endTime = cal.getTime();
         }
         if (Objects.nonNull(beginTime)) {
-            queryObj.getArgs().add(beginTime);
-            // Parameter numbers come from the argument count, so they follow the keyword
-            // parameters: with two words, beginTime is ?3, endTime ?4 and the realm list ?5.
-            queryObj.getSb().append(" and startTime >= ?" + queryObj.getArgs().size());
+            // Parameter numbers come from bindArg, i.e. the argument count, so they follow the
+            // keyword parameters: with two words, beginTime is ?3, endTime ?4 and the realm list ?5.
+            queryObj.getSb().append(" and startTime >= ?" + this.bindArg(queryObj, beginTime));
         }
         if (Objects.nonNull(endTime)) {
-            queryObj.getArgs().add(endTime);
             // The upper bound applies to finishTime, while the lower bound applies to startTime.
-            queryObj.getSb().append(" and finishTime <= ?" + queryObj.getArgs().size());
+            queryObj.getSb().append(" and finishTime <= ?" + this.bindArg(queryObj, endTime));
         }
         if (!CollectionUtils.isEmpty(realmGuids)) {
-            queryObj.getArgs().add(realmGuids);
             // Besides the listed realms, rows with a null realmGuid or a realmGuid of a single
             // space also match.
-            queryObj.getSb().append(" and (realmGuid in ?" + queryObj.getArgs().size() + " or realmGuid is NULL or realmGuid = '").append(" ").append("' )");
+            queryObj.getSb().append(" and (realmGuid in ?" + this.bindArg(queryObj, realmGuids) + " or realmGuid is NULL or realmGuid = '").append(" ").append("' )");
         }
         queryObj.getSb().append(" order by finishTime DESC");
         return queryObj;
@@ -219,4 +208,35 @@
         return genericDao.count(queryObject.getSb().toString(), queryObject.getArgs().toArray());
     }
 
+    /**
+     * Converts a 1-based page number to Spring's 0-based index: 3 becomes 2, and 0 or a negative
+     * value becomes 0.
+     */
+    private int toPageIndex(int pn) {
+        return pn <= 0 ? 0 : pn - 1;
+    }
+
+    /**
+     * Adds an argument to the query and returns its 1-based parameter position.
+     */
+    private int bindArg(QueryObject queryObj, Object arg) {
+        queryObj.getArgs().add(arg);
+        return queryObj.getArgs().size();
+    }
+
+    /**
+     * Builds one keyword group in which every searchable column is matched against parameter
+     * ?position, e.g. "(lower(userLoginName) like ?1 or … or lower(remark) like ?1)".
+     */
+    private String keywordGroup(int position) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                group.append(" or ");
+            }
+            group.append("lower(").append(SEARCH_COLUMNS[i]).append(") like ?").append(position);
+        }
+        return group.append(")").toString();
+    }
+
 }
